When no user_id is stored, adding a bank card still shows the progress dialog and posts a body with an empty user_id value, which is not valid JSON. Any other failed user_id lookup leaves the dialog on screen for good. The form should refuse to send in both cases, say so, and leave no dialog open.

In addCardIfon, once the card number passes the digit check, the code calls mDialog.show() straight away. Only afterwards does it read user_id with SPUtils.getString(mAct, "user_id", ""), and it guards only against null. That default is an empty string, so when nothing is stored the lookup probably returns "" rather than null. The null guard then lets the request through. Because user_id goes into the body as a raw literal, the body ends in ,"user_id":} and is not JSON at all. Take card 6222, name A and branch X with no id saved. Today the body is {"bank_card":6222,"bank_name":"A","opening_bank":"X","user_id":} and it is posted with the dialog spinning.

The else branch has its own flaw. If the lookup ever does return null, the branch shows the "获取user_id失败" toast, but the dialog was shown earlier and nothing ever dismisses it. Only the two request callbacks call mDialog.dismiss(), and neither runs on this path.

I could add mDialog.dismiss() to the else branch and widen the check. It is cleaner to decide before anything is shown. So I replace the null test with !TextUtils.isEmpty(user_id), which covers both null and "", and I move mDialog.show() inside that branch. The dialog now appears only when the request really goes out. The existing else branch and its toast become correct unchanged, and I reuse TextUtils, which the file already imports. With the same inputs and no saved id, the new code shows the toast, shows no dialog and makes no request. With user_id "7", the body and flow stay exactly as before.

I considered also requiring user_id to be digits-only, since it is sent raw. The stored ids are probably numeric, though, and that would be a separate tightening, so I leave it out. The comment next to the isDigitsOnly check still holds, because that check still returns before the dialog. The class header says addCardIfon checks the number and then shows the dialog, so I reword it to mention the user_id check. A test should pin down three cases. With an empty stored id there is no dialog and no request. With a null id there is a toast and no dialog stuck open. With a normal id the request and body are unchanged.

@@ -3,9 +3,10 @@
  * et_kaihu_name, et_wangdian and et_card_num is sent as bank_name, opening_bank and bank_card,
  * together with the stored user_id. The host must be MainActivity: onAttach stores it cast, and
  * the view, the dialog and the success path all use it. Pressing next hides the keyboard and
- * rejects empty fields, then addCardIfon checks the number, shows the progress dialog and sends
- * the JSON. A response status of 1 sets the registration status to 2 and switches the activity to
- * the tab index given in the fragment's arguments.
+ * rejects empty fields, then addCardIfon checks the number and the stored user_id, and only when
+ * both are usable shows the progress dialog and sends the JSON. A response status of 1 sets the
+ * registration status to 2 and switches the activity to the tab index given in the fragment's
+ * arguments.
  */
 package com.misavik.shopkeeper.fragment;
 
@@ -136,12 +137,15 @@
             Toast.makeText(mAct, "添加失败", Toast.LENGTH_SHORT).show();
             return;
         }
-        mDialog.show();
         HttpUtils httpUtils = new HttpUtils();
         RequestParams params = new RequestParams();
         params.addHeader("Content-Type", "application/json");
         String user_id = SPUtils.getString(mAct, "user_id", "");
-        if (user_id != null) {
+        // getString falls back to "" when nothing is stored, so an empty id is rejected as well as
+        // null: it would leave "user_id": with no value in the body. The dialog is shown only once
+        // the request really goes out, because the else branch below never dismisses it.
+        if (!TextUtils.isEmpty(user_id)) {
+            mDialog.show();
             // Only bank_name and opening_bank are escaped and quoted by JSONObject.quote;
             // bank_card and user_id go in as raw literals, so the digit check keeps bank_card a
             // valid JSON number. Example: card 6222, name A"B, branch X and user_id 7 give
